When the investment detail request fails, the user is often left guessing. A code 0 reply without a usable res_msg shows nothing, and a reply with no readable res_code is treated the same way. A res_msg that is JSON null or only blanks should never be shown as text. An unrecognised code hides the server's own explanation behind the generic unknown-error text. The code 4 notice appears only once, even if it was dismissed. Every one of these failures should end in a visible, fitting message, preferring the server's wording where there is any. Dialogs must still not stack.

The listener decides everything from `optInt("res_code")`, and that call returns 0 when the field is absent or is not a number. Code 0 is also a genuine failure code, so two different situations share one branch. In that branch the only reaction is a toast with res_msg, guarded by a check that the message exists and is not empty. If the check fails, the branch simply breaks. The detail screen is then never filled by this response, and the user gets no hint that anything went wrong.

The smallest input that shows it is `{"res_code":0}`. Today it reaches case 0, finds no message and ends silently; afterwards it shows the `http_unknown` text. The input `{}` takes the same silent path today. It is a different fault, though: the server has not reported a failure, it has sent something we cannot interpret. For that one I want the `http_data_analysis_failure` text, which the catch block already uses for replies that cannot be parsed.

To tell the two apart I give `optInt` an explicit default that no real code should use, `Integer.MIN_VALUE`, and handle it as a case of its own. Switching to `getInt` is the obvious alternative, since the exception would land in the existing catch. But a reply like `{"res_msg":"Maintenance"}` shows "Maintenance" today, and throwing would replace that with the generic parsing text. With the default value the message can still win, and the parsing text is only used when there is nothing better to say. Numeric strings are coerced by `optInt` just as before, so a code sent as `"1"` is still read as 1.

The message itself needs more care than the present check gives it. On Android, `getString` on a JSON null does not fail; it returns the four-letter word "null". Whether `AppUtils.hasKey` filters that out still has to be checked, but by its name it probably only looks for the key, in which case `{"res_code":0,"res_msg":null}` puts "null" on the screen. `isNull` on the JSON object is true both for a missing key and for a JSON null, so it answers the question directly and I do not have to depend on the helper. I also test the trimmed text for emptiness, so a message of only spaces counts as no message, while a real message is shown exactly as sent.

The default branch has the opposite problem: it always has a text, but ignores a better one. For `{"res_code":9,"res_msg":"Tender closed"}` the user reads the `http_unknown` text today although the server has explained itself; with the change they read "Tender closed". Without a message the result is still `http_unknown`. Code 0, the missing code and the unknown code therefore follow one rule, server message first and a fallback second, with only the fallback differing. That makes a single method with the fallback's resource id as a parameter the natural shape, and a separate small one that decides whether res_msg is usable.

I do not extend that rule to code 5. It has a specific text of its own, `signature_error`, which already tells the user something definite, so there is no silent outcome to repair there.

Code 4 is silent in another way. The dialog is created and shown only while `errorDialog` is null, and this branch never resets the field. If the user dismisses the notice and a later response carries code 4 again, nothing happens. The fix is to keep the single creation but move `show()` out of the condition. Creating a new dialog each time would bring back the stacking that the comment warns about. Clearing the field on dismissal would need a dismiss listener, which could interfere with one the dialog factory probably sets itself. Calling `show()` on an Android dialog that is already up does not open a second one, so reusing the instance is safe. The comment there needs to say why the call is now unconditional.

None of this touches what the rest of the program relies on. The activity constructs the listener with itself as the only argument, and the retry callback reaches the activity through the listener's `activity` field to call `loadDetail`. The constructor and the field keep their form, and the new members are private.

Tests should pin the toast text for code 0 with a real message, with no message, with JSON null and with blanks; for a missing and a non-numeric res_code, each with and without a message; and for an unknown code in both variants. For code 4, two responses in a row should create one dialog and call `show()` on it twice.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class BorrowTenderDetailResponseListener implements Response.Listener<String> {
+    // Stands for a res_code that is absent or not a number; the server's own codes start at 0.
+    private static final int NO_RES_CODE = Integer.MIN_VALUE;
+
     final InvestmentRecordDetailActivity activity;
 
     BorrowTenderDetailResponseListener(InvestmentRecordDetailActivity activity) {
@@ -29,13 +32,14 @@
         if (AppUtils.isNotEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt yields 0 when res_code is absent or not a number, so such a response
-                // takes the case 0 path and shows res_msg only if one is present.
-                switch (jsonObject.optInt("res_code")) {
+                // The explicit default keeps a response without a readable res_code apart from
+                // a failure that the server reports with code 0.
+                switch (jsonObject.optInt("res_code", NO_RES_CODE)) {
+                    case NO_RES_CODE:
+                        showFailure(jsonObject, R.string.http_data_analysis_failure);
+                        break;
                     case 0:
-                        if (AppUtils.hasKey(jsonObject, "res_msg") && AppUtils.isNotEmpty(jsonObject.getString("res_msg"))) {
-                            Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(jsonObject, R.string.http_unknown);
                         break;
                     case 1:
                         // Only the information object is mapped to the view object here, whereas
@@ -56,17 +60,18 @@
                         break;
                     case 4:
                         // The dialog is created once and kept in errorDialog, so repeated code 4
-                        // responses do not stack dialogs.
+                        // responses do not stack dialogs. show() is called every time, because the
+                        // user may have dismissed the dialog since the last code 4 response.
                         if (activity.errorDialog == null) {
                             activity.errorDialog = activity.dialogFactory.showNoticeDialog(activity.context);
-                            activity.errorDialog.show();
                         }
+                        activity.errorDialog.show();
                         break;
                     case 5:
                         Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        showFailure(jsonObject, R.string.http_unknown);
                         break;
                 }
             } catch (Exception e) {
@@ -77,4 +82,28 @@
             Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's res_msg, or the fallback text when there is no usable one, so that a
+     * failed request never ends without a message.
+     */
+    private void showFailure(JSONObject jsonObject, int fallbackResId) {
+        String message = usableMessage(jsonObject);
+        if (message == null) {
+            message = activity.getString(fallbackResId);
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns res_msg as sent, or null when it is absent, JSON null or blank. JSON null has to be
+     * checked first, because reading it as a string gives the word "null".
+     */
+    private static String usableMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("res_msg")) {
+            return null;
+        }
+        String message = jsonObject.optString("res_msg");
+        return AppUtils.isNotEmpty(message.trim()) ? message : null;
+    }
 }
